Filtering logcat output is awkward today: a line is kept only when the pattern matches the whole line, so a filter for a tag has to be written as ".*MyTag.*". Callers should be able to ask for lines that merely contain a match. Existing callers must keep the whole-line behaviour.

getFilteredLogString runs logcat and builds a matcher for each stdout line when a filter is given. It keeps the line only if m.matches() is true. matches() requires the pattern to cover the entire input, and the comment there already warns that a tag filter must be wrapped as ".*MyTag.*". That is easy to get wrong. A caller who passes Pattern.compile("MyTag") gets back only the header and the stderr section, with no log lines at all. Take the line "01-01 10:00:00.000 123 456 D MyTag: hello". Today the filter "MyTag" drops it. The filter ".*MyTag.*" keeps it.

I want callers to be able to choose substring matching without having to rewrite their patterns. One option is to switch to find() outright. That would silently change which lines existing callers receive, for example when a pattern that depends on whole-line semantics without anchors now also matches inside longer lines. So I am adding an overload that takes a boolean partialMatch. The existing single-argument method delegates with false, which keeps its results identical. getLogString passes a null filter through that method and is unaffected. In the loop, the kept/skipped decision becomes partialMatch ? m.find() : m.matches(). The matcher is fresh for each line, so find() starts at the beginning of the line and the order of the calls does not matter.

With the new overload and partialMatch true, the example line is kept under the plain "MyTag" filter. With partialMatch false it is still dropped, exactly as now. Anchors keep their meaning under find(). "^01-01" with partialMatch true keeps only lines that start with that date. A null filter ignores the flag, and every line is kept in either mode. The header, the "--stdin--" and "--stderr--" sections, and the empty string returned after an IOException all stay as they are. The comment above the matching check needs to describe both modes, and the Javadoc needs to say that the original method matches whole lines.

A test should run the same pattern through both modes. It should check that a bare substring pattern keeps matching lines only when partialMatch is true. It should also check that a ".*X.*" pattern gives the same result in both modes.

@@ -105,11 +105,24 @@
 
     /**
      * Returns the most recent log data following the filter pattern. Runs
+     * "logcat -d -v threadtime" and keeps the stdout lines matching the filter
+     * in full.
+     * @param filter To match logs against or null for no filter
+     * @return The most recent log data following the filter pattern
+     */
+    public static String getFilteredLogString(Pattern filter) {
+        return getFilteredLogString(filter, false);
+    }
+
+    /**
+     * Returns the most recent log data following the filter pattern. Runs
      * "logcat -d -v threadtime" and keeps the stdout lines matching the filter.
      * @param filter To match logs against or null for no filter
+     * @param partialMatch If true, a line is kept when the filter matches any part of it;
+     *                     if false, the filter must match the whole line
      * @return The most recent log data following the filter pattern
      */
-    public static String getFilteredLogString(Pattern filter) {
+    public static String getFilteredLogString(Pattern filter, boolean partialMatch) {
         Process filtered_logcat_output = null;
         BufferedReader input = null;
 		String[] cmdLine = {
@@ -138,10 +151,12 @@
                     m = filter.matcher(line);
                 }
 
-                // m is null only when no filter is given. matches() needs the whole line to match,
-                // not a substring, so a filter for a tag must look like ".*MyTag.*".
+                // m is null only when no filter is given. Without partialMatch, matches() needs the
+                // whole line to match, so a filter for a tag must look like ".*MyTag.*". With
+                // partialMatch, find() keeps any line containing a match.
                 if (m != null) {
-                    if (!m.matches()) {
+                    boolean keep = partialMatch ? m.find() : m.matches();
+                    if (!keep) {
                         continue;
                     }
                 }
